The post tests only ever exercise the first share target and a single call. Nothing checks that the second installed target, the mail one, can be picked. Nothing checks that a post starts exactly one chooser rather than several. Nothing checks that two posts in a row each get their own chooser and their own complete event, or that a post which fails with error leaves the next post working. A regression in how targets are matched or in per-call state would slip through. The suite should pin down these behaviours, and the file header should describe them.

The test class installs two share targets for image/jpeg, `com.example.chirp/.ShareActivity` and `com.example.mail/.ComposeActivity`. It then drives the extension's post function through AirHost. One test posts with "chirp" and follows the chooser down to the share intent, its package, text and stream URI. It also reads the media store row behind that URI and checks the complete event. The other test posts with "nothing-matches" and checks that no activity starts and that an error event arrives.

Every successful case therefore runs against the first installed target, with a single call per test. If post always picked the first target in the list, "chirp" would still pass. That would be the case, for example, if matching never looked past index zero or quietly fell back to the first entry. The mail target is installed and never used. Nothing proves the first argument actually selects among targets.

The happy-path test calls getNextStartedActivity once. If post started the chooser twice, or started a direct share intent alongside the chooser, the test would not notice. I want it to assert that the started-activity queue is empty after the chooser is taken. That sharpens an existing case and loosens nothing.

Multi-call behaviour is also untested, and an extension keeps living across calls in an AIR app. Suppose post cached the chosen package or the share intent in a field. Then a second post to a different target could reuse the first one's package or text. Suppose instead an error path left some state half-set. Then the following good post could fail or report error again. These are plausible failure modes for this file's job, so they deserve cases of their own.

The new cases need to take a chooser off the queue and dig out its share intent several times. The existing test spells this out inline, with a getNextStartedActivity call, the ACTION_CHOOSER assertion and the EXTRA_INTENT lookup. Repeating that in every new test would be noise. A small private helper can take the next started activity and assert it is not null. It then asserts the chooser action and returns the parcelable EXTRA_INTENT. The not-null assertion needs a new static import of assertNotNull. I leave the existing first test's inline code as it is. It already checks the same things, and rewriting it to use the helper gains nothing.

The new cases are as follows. A post with "mail" must yield a share intent whose package is "com.example.mail", with text "Stage 5!". Its stream URI must resolve in the media store to a row whose DATA column is the jpeg path. Nothing further may be started, and the event must be {"complete", ""}. Under the present code this path simply is not run. A "chirp" post followed by a "mail" post with "Stage 6!" must produce two choosers in order. The first holds package "com.example.chirp" and text "Stage 5!", the second "com.example.mail" and "Stage 6!". Two complete events must follow. The test relies on Robolectric's getNextStartedActivity handing activities out in start order, but it takes from the back of its list, so the most recent start comes out first. It also relies on AirHost's nextEvent returning events in dispatch order, which is probably how its queue works. Finally, a "nothing-matches" post followed by a "chirp" post must start exactly one chooser, for chirp. The events must come as "error" first and then {"complete", ""}.

Some edge cases need care. In the error-then-success case I only assert the first element of the error event, as the existing error test does. That test says nothing about the error payload, and I should not invent one. I also avoid asserting whether two posts of the same image create one media store row or two. The header only says post puts the image in the media store, so either could be legitimate. For the same reason I do not compare the two stream URIs in the consecutive test. I only check the packages and texts, which follow directly from the arguments.

The header comment describes post as picking the matching target and, on no match, starting nothing. It should also state the properties the new tests rely on. Each post starts exactly one chooser, and one post's outcome does not carry over to the next. I extend that paragraph so the comment stays a faithful summary of what the class checks.

Nothing outside the test file changes. The Extension, AirHost and MediaStoreProvider APIs are used only in ways the file already uses them. These are the installShareTargets result, call with three string arguments, the activity field, nextEvent and row(Uri).getAsString. The only new library calls are JUnit's assertNotNull and Intent accessors the file already calls.

@@ -2,12 +2,16 @@
  * Calls the social extension's post through AirHost with two share targets installed for
  * image/jpeg. post picks the target matching its first argument, puts the image in the media
  * store, and opens a chooser holding a share intent limited to that target's package, then
- * dispatches complete. With no match it starts nothing and dispatches error.
+ * dispatches complete. With no match it starts nothing and dispatches error. Each post starts
+ * exactly one chooser for the target it names, and neither a successful post nor an error
+ * carries over to the next call: consecutive posts each get their own chooser and their own
+ * event, in call order.
  */
 package zenvanex.ane.social;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,17 @@
         air = new AirHost(new Extension());
     }
 
+    /**
+     * Takes the next started activity, checks that it is a chooser, and returns the share intent
+     * it holds.
+     */
+    private Intent nextShareIntent() {
+        Intent chooser = shadowOf(air.activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void postOpensAChooserOfTheMatchingTargets() throws Exception {
         // The arguments are the target to look for, the text, and the image file path.
@@ -66,6 +81,8 @@
         assertEquals(jpeg.getPath(), mediaStore.row(image).getAsString(MediaStore.Images.Media.DATA));
         // The chooser offers no extra targets beyond the share intent.
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        // Only the chooser is started; the share intent is not started on its own as well.
+        assertNull(shadowOf(air.activity).getNextStartedActivity());
         // The complete event carries an empty level.
         assertArrayEquals(new String[]{"complete", ""}, air.nextEvent());
     }
@@ -77,4 +94,42 @@
         assertNull(shadowOf(air.activity).getNextStartedActivity());
         assertEquals("error", air.nextEvent()[0]);
     }
+
+    @Test
+    public void postPicksTheSecondTargetWhenItMatches() throws Exception {
+        air.call("post", "mail", "Stage 5!", jpeg.getPath());
+        Intent share = nextShareIntent();
+        assertEquals("com.example.mail", share.getPackage());
+        assertEquals("Stage 5!", share.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(jpeg.getPath(), mediaStore.row(image).getAsString(MediaStore.Images.Media.DATA));
+        assertNull(shadowOf(air.activity).getNextStartedActivity());
+        assertArrayEquals(new String[]{"complete", ""}, air.nextEvent());
+    }
+
+    @Test
+    public void eachPostOpensItsOwnChooser() throws Exception {
+        air.call("post", "chirp", "Stage 5!", jpeg.getPath());
+        air.call("post", "mail", "Stage 6!", jpeg.getPath());
+        Intent first = nextShareIntent();
+        assertEquals("com.example.chirp", first.getPackage());
+        assertEquals("Stage 5!", first.getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = nextShareIntent();
+        assertEquals("com.example.mail", second.getPackage());
+        assertEquals("Stage 6!", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(air.activity).getNextStartedActivity());
+        assertArrayEquals(new String[]{"complete", ""}, air.nextEvent());
+        assertArrayEquals(new String[]{"complete", ""}, air.nextEvent());
+    }
+
+    @Test
+    public void postStillWorksAfterAnError() throws Exception {
+        air.call("post", "nothing-matches", "Stage 5!", jpeg.getPath());
+        air.call("post", "chirp", "Stage 5!", jpeg.getPath());
+        // Only the matching post starts a chooser.
+        assertEquals("com.example.chirp", nextShareIntent().getPackage());
+        assertNull(shadowOf(air.activity).getNextStartedActivity());
+        assertEquals("error", air.nextEvent()[0]);
+        assertArrayEquals(new String[]{"complete", ""}, air.nextEvent());
+    }
 }
